When a user enters a party room from the ranking, the join notice shows a special ranking message, but only the user's name in it reacts to taps. Someone who sees the notice and wants to look at the ranking has nothing to press. The code that creates this view holder should be able to opt in to taps on that ranking text, for VIP and ordinary users alike, and receive the join message that was tapped. The text should stay white but look tappable. Without the opt-in, and for ordinary join notices, everything must look and behave as it does now.

A join notice is built in mTagsHelper.builder from icons, a name and a trailing piece of text. appendClickableName receives atClick, so the name has a click target. The trailing text is chosen by content.fromPage: the value 64 selects R.string.v285_ranking_enter_message, and any other value selects R.string.user_join_room. The only span placed on that trailing text is a white ForegroundColorSpan, so a tap on it has no target of its own.

The ranking wording is the one part of the notice that refers to another place in the app, yet it is passive. The information needed to react is already at hand, because content is a ComingMsg and fromPage tells which wording was used. What is missing is a way for the creator of the holder to say what a tap should do, and a span that carries the tap to it.

I add this as a nullable constructor parameter called rankingClick, placed last with null as its default. PTRoomMsgAdapter creates the holder with three positional arguments, namely the inflated binding, the drawable pool and atClick. That call keeps compiling and keeps its present result, since atClick stays in third position and a null rankingClick adds no span. The feature therefore only becomes active once the adapter passes a callback, which is a separate step.

Reusing atClick for the ranking text would be simpler, but it would be wrong. It takes a uid and is already the reaction to tapping a name, so the creator could not tell a tap on the ranking text from a tap on the person. A separate callback keeps the two meanings apart. I let it receive the whole ComingMsg instead of a single id, because the receiver may want the user or another field of the message, and the holder should not have to guess which.

The VIP branch and the ordinary branch both append the trailing text and color it with identical statements. If I put the click logic into each of them, the condition on fromPage would appear several times and the branches could drift apart. So I move the shared steps into one private function, appendJoinText, which takes the message and the offset where the name ends. Both branches call it right after appendClickableName and then assign the builder to mContentTv.text as they do now.

Inside that function the order stays the same: append the string, then set the white span from the end of the name to the end of the builder. Only after that, if the message comes from the ranking and rankingClick is not null, a second span covers the same range. The literal 64 is now used for two decisions, the wording and the tap, so I compute the comparison once and give the value a name in a private constant. The wording and the tap target then cannot disagree.

The second span is a small ClickableSpan subclass, and its drawing needs some care. The default updateDrawState of ClickableSpan switches the text to the link color and underlines it. The link color could compete with the white ForegroundColorSpan, with the outcome depending on the order in which the spans are applied. My override sets only the underline and leaves the color alone, so the white span alone decides the color. The underline is the hint that the text can be pressed.

Take a ranking entry where the name ends at offset 3 and, for illustration, the ranking string has 20 characters. Under the present lines the builder ends at 23 and 3..23 is white, with no click target there. With a callback supplied, 3..23 is still white, is also underlined, and a tap there calls rankingClick with that ComingMsg. With no callback, the spans on 3..23 are exactly what they are today.

Now take the same user with a fromPage of 0. Both before and after, user_join_room is appended and colored white. The new function does not add the click span even when a callback is supplied, because the ordinary join text does not mention the ranking and should not send anyone there.

Nothing else is needed to deliver the tap. setupViews already sets LinkMovementMethod on mContentTv after the when expression, whichever branch ran, and that movement method dispatches to any ClickableSpan in the text. One detail remains at the exact offset where the name stops and the ranking text starts, since both click spans touch it. LinkMovementMethod uses the first span it finds there, which is probably the one for the name. That affects only the very edge of the first character, and I accept it.

If the ranking string resolves to empty text, the range has zero length. The white span already faces that case today, and Android does not attach an exclusive span of zero length, so there is simply nothing to press. Recycling does not need extra handling either: the span holds the message it was created for, and each binding of a join notice assigns newly assembled text to mContentTv.

A test should bind a ComingMsg with fromPage 64 in both the VIP and the ordinary branch, with a callback, and check that a click span covers exactly the trailing text and hands back the same message instance. It should also check that the white span still has the same range. Two negative cases matter as much: fromPage 64 without a callback, and another fromPage with one. In both, the name should be the only click target. The comment at the top of the file should mention the new option as well, since it describes what join notices contain.

@@ -2,7 +2,8 @@
  * Binds system messages in the party room list: plain system text, user messages with a clickable
  * name, and join notices. setupViews resets the row background, picks a branch by message type,
  * builds the styled text and finally enables link movement so that clickable spans respond. Join
- * notices are assembled in the shared mTagsHelper builder, which is cleared before each use.
+ * notices are assembled in the shared mTagsHelper builder, which is cleared before each use. The
+ * text of a join notice that comes from the ranking can be made clickable through rankingClick.
  */
 package com.biz.audio.msg.ui.adpater.viewholder
 
@@ -10,9 +11,12 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
+import android.view.View
 import base.sys.utils.ResourceUtils
 import com.biz.audio.msg.ui.adpater.PTRoomMsgAdapter
 import com.fiya.android.R
@@ -24,8 +28,14 @@
 import chat.message.SysTextMsg
 import chat.message.SysUserMsg
 
+/**
+ * atClick receives the uid when a user name is tapped. rankingClick is optional and receives the
+ * join message when the text of a ranking entry is tapped; when it is null, that text is not
+ * clickable.
+ */
 class SysMsgViewHolder(val viewBinding: ItemLayoutPtroomMsgSysBinding,
-                       map: ArrayMap<String, Drawable>?, val atClick: (uid: Long) -> Unit)
+                       map: ArrayMap<String, Drawable>?, val atClick: (uid: Long) -> Unit,
+                       private val rankingClick: ((msg: ComingMsg) -> Unit)? = null)
     : PTRoomMsgAdapter.ViewHolder(viewBinding, map) {
 
     /**
@@ -80,14 +90,7 @@
                     start = mTagsHelper.appendNewIcon(start, content.msgTag?.fid2)
                     start = mTagsHelper.appendVipIcon(start, content.userInfo)
                     var end = mTagsHelper.appendClickableName(start, content.userInfo, atClick = atClick)
-                    // When fromPage is 64, the ranking entry string is used in place of the join
-                    // string.
-                    mTagsHelper.builder.append(if (content.fromPage == 64)
-                        ResourceUtils.getStringOrEmpty(R.string.v285_ranking_enter_message) else
-                        ResourceUtils.getStringOrEmpty(R.string.user_join_room))
-                    // end marks where the name stops, so only the appended join text is colored
-                    // white.
-                    mTagsHelper.builder.setSpan(ForegroundColorSpan(0xFFFFFFFF.toInt()), end, mTagsHelper.builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendJoinText(content, end)
                     mContentTv.text = mTagsHelper.builder
                     viewBinding.root.background = ResourceUtils.getDrawable(R.drawable.msg_vip_coming_bg)
                 } else {
@@ -100,10 +103,7 @@
                     var start = mTagsHelper.appendFamilyIcon(0, content.msgTag?.fid1)
                     start = mTagsHelper.appendNewIcon(start, content.msgTag?.fid2)
                     var end = mTagsHelper.appendClickableName(start, content.userInfo, atClick = atClick)
-                    mTagsHelper.builder.append(if (content.fromPage == 64)
-                        ResourceUtils.getStringOrEmpty(R.string.v285_ranking_enter_message) else
-                        ResourceUtils.getStringOrEmpty(R.string.user_join_room))
-                    mTagsHelper.builder.setSpan(ForegroundColorSpan(0xFFFFFFFF.toInt()), end, mTagsHelper.builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendJoinText(content, end)
                     mContentTv.text = mTagsHelper.builder
                 }
             }
@@ -116,4 +116,44 @@
         // branch.
         mContentTv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Appends the text that follows the name in a join notice. A ranking entry uses its own string
+     * in place of the join string, and that string is clickable if rankingClick is set. nameEnd
+     * marks where the name stops, so only the appended text is styled.
+     */
+    private fun appendJoinText(content: ComingMsg, nameEnd: Int) {
+        val builder = mTagsHelper.builder
+        val fromRanking = content.fromPage == FROM_PAGE_RANKING
+        builder.append(if (fromRanking)
+            ResourceUtils.getStringOrEmpty(R.string.v285_ranking_enter_message) else
+            ResourceUtils.getStringOrEmpty(R.string.user_join_room))
+        builder.setSpan(ForegroundColorSpan(0xFFFFFFFF.toInt()), nameEnd, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (fromRanking && rankingClick != null) {
+            builder.setSpan(RankingClickSpan(content, rankingClick), nameEnd, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Hands the join message to rankingClick when the ranking text is tapped.
+     */
+    private class RankingClickSpan(private val msg: ComingMsg,
+                                   private val rankingClick: (msg: ComingMsg) -> Unit)
+        : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            rankingClick(msg)
+        }
+
+        // Only underlines: the default would also switch to the link color, but the text has to
+        // keep the color of its ForegroundColorSpan.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // Value of ComingMsg.fromPage for a user who enters the room from the ranking.
+        const val FROM_PAGE_RANKING = 64
+    }
 }
